The overlay-permission dialog always shows the same built-in tip sentence, and its two buttons keep whatever labels the layout gives them. A caller that asks for the permission for a specific reason, such as a particular in-game feature, cannot explain that reason to the user without reaching into the dialog's views by resource id. Callers should be able to replace the tip text and either button label before showing the dialog. Passing nothing should bring back today's default wording. Existing callers must keep getting exactly the current text, labels and button behaviour.

Today the constructor calls initViews, which inflates the layout and sets the tip on tvTipLv2 to one hard-coded Chinese sentence. That sentence tells the user the overlay window is not enabled and asks them to turn on the "display over other apps" permission. The two buttons, btnCancel and btnSetting, are looked up and wired to onClick, but their labels are never touched, so they show whatever the layout defines. No public method lets a caller change any of this text. The only way around that is to call findViewById on the dialog from outside with R.id.tv_updateTipLv2 or the button ids, which ties callers to the layout's internal ids.

The known caller builds the dialog with an activity and an anonymous OnFloatingDialogListener, then checks whether the setting type equals FLOATING_SETTING_TYPE_COMMIT. That flow has to keep working untouched. A test also only checks that the latest dialog is a FloatingDialog. So the new ability must be opt-in, and a dialog built exactly as today must look exactly as today.

I want three public setters: one for the tip and one for each button label. Each takes a CharSequence, so plain strings and styled text both work, and each returns the dialog itself so a caller can chain them before show(). The views are found inside the constructor through initViews, so tvTipLv2, btnCancel and btnSetting already exist by the time the constructor returns. The setters can write to them directly, and there is no need to store pending text and apply it later in show(). That also means show() stays a plain pass-through to super.show().

I considered a second constructor that takes the tip text. The setters cover the same need without adding more construction paths. A constructor also could not easily cover the two button labels without growing into a long parameter list. The setters also work when a caller wants to reuse one dialog instance and change the message between showings.

For the default, I move the literal tip sentence into a public constant, DEFAULT_TIP_TEXT, and initViews uses that constant instead of the inline literal. The characters stay identical, so a dialog built as today shows byte-for-byte the same tip. The constant also gives setTipText something to fall back to. It gives callers a way to compare against or reuse the stock wording without copying it.

The button labels have no literal in this class; their defaults live in the layout resource. Instead of copying those strings into Java, I read each button's text with getText() right after findViewById in initViews. I keep the results in mDefaultCancelText and mDefaultSettingText. Resetting a button then restores exactly what the layout provided, including any localisation the resource system applied for the current configuration.

The edge case is null or empty input. TextView.setText(null) would just blank the view, and an empty tip above two buttons is worse than the stock message. So each setter checks its argument with TextUtils.isEmpty and falls back to the default when the argument is null or has length zero. That needs an import of android.text.TextUtils, a platform class in plain use. For example, with today's code there is no call to make, and the tip always reads the built-in sentence. With the new code, setTipText("需要开启悬浮窗才能显示游戏助手") shows that sentence instead. A later setTipText(null) or setTipText("") shows DEFAULT_TIP_TEXT again. Likewise, setSettingText("去开启") relabels the settings button, and setSettingText(null) puts back the label captured from the layout.

Nothing about clicks changes. onClick still compares v by reference against btnCancel and btnSetting and forwards FLOATING_SETTING_TYPE_CANCEL or FLOATING_SETTING_TYPE_COMMIT. Relabelling a button does not change which constant it reports, so a listener that checks for COMMIT still reacts to the settings button whatever that button now says. Neither button dismisses the dialog, and the back key is still swallowed on ACTION_DOWN. The header comment at the top of the class says the constructor sets the tip text. That stays true, but it should now say that this is the default text, that the tip and labels can be replaced afterwards, and that null or empty restores the default.

Because the setters touch views directly, they must be called on the main thread, like any other view update. That matches how the dialog is already built and shown from an activity. I do not add thread checks; they would be out of character with the rest of the class and would only restate a general platform rule.

A test should pin down several things. A freshly built dialog's tip view holds DEFAULT_TIP_TEXT. setTipText with a custom string shows that string, and setTipText with null and with an empty string both restore the default. setCancelText and setSettingText change the labels, and passing null brings back the text the buttons had right after construction. Each setter returns the same dialog instance. Clicking the relabelled settings button still delivers FLOATING_SETTING_TYPE_COMMIT to the listener, and clicking the relabelled cancel button still delivers FLOATING_SETTING_TYPE_CANCEL.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed-width dialog telling the user that the overlay permission is off and reports which
- * of its two buttons was pressed. The constructor inflates the layout, sets the tip text and wires
- * both buttons to onClick, which forwards FLOATING_SETTING_TYPE_CANCEL or
- * FLOATING_SETTING_TYPE_COMMIT to the listener given at construction. Neither button dismisses the
- * dialog, so closing it is up to that listener.
+ * of its two buttons was pressed. The constructor inflates the layout, sets the default tip text and
+ * wires both buttons to onClick, which forwards FLOATING_SETTING_TYPE_CANCEL or
+ * FLOATING_SETTING_TYPE_COMMIT to the listener given at construction. The tip text and both button
+ * labels can be replaced after construction; passing null or empty text restores the default.
+ * Neither button dismisses the dialog, so closing it is up to that listener.
  */
 package com.melvenor.game.sdk.widget.floating;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,11 +25,16 @@
 	public static final int FLOATING_SETTING_TYPE_CANCEL = 1;
 	public static final int FLOATING_SETTING_TYPE_COMMIT = 2;
 
+	/** Tip shown when the caller does not supply its own text. */
+	public static final String DEFAULT_TIP_TEXT = "您尚未开启悬浮窗,会影响游戏功能正常运作,请将应用\"悬浮窗/在其他应用的上层显示\"权限开启";
+
 	private Context mContext;
 
 	private Button btnCancel;
 	private Button btnSetting;
 	private TextView tvTipLv2;
+	private CharSequence mDefaultCancelText;
+	private CharSequence mDefaultSettingText;
 
 	/**
 	 * The listener is stored before initViews, and onClick calls it without a null check, so it
@@ -46,6 +53,33 @@
 		super.show();
 	}
 
+	/**
+	 * Replaces the tip shown above the buttons. Null or empty text restores DEFAULT_TIP_TEXT.
+	 * Returns this dialog so calls can be chained before show().
+	 */
+	public FloatingDialog setTipText(CharSequence tipText) {
+		tvTipLv2.setText(TextUtils.isEmpty(tipText) ? DEFAULT_TIP_TEXT : tipText);
+		return this;
+	}
+
+	/**
+	 * Replaces the cancel button's label. Null or empty text restores the label from the layout.
+	 * The button still reports FLOATING_SETTING_TYPE_CANCEL.
+	 */
+	public FloatingDialog setCancelText(CharSequence cancelText) {
+		btnCancel.setText(TextUtils.isEmpty(cancelText) ? mDefaultCancelText : cancelText);
+		return this;
+	}
+
+	/**
+	 * Replaces the settings button's label. Null or empty text restores the label from the layout.
+	 * The button still reports FLOATING_SETTING_TYPE_COMMIT.
+	 */
+	public FloatingDialog setSettingText(CharSequence settingText) {
+		btnSetting.setText(TextUtils.isEmpty(settingText) ? mDefaultSettingText : settingText);
+		return this;
+	}
+
 	private void initViews() {
 		View contentView = View.inflate(mContext, R.layout.melvenor_br_floating_dialog, null);
 		setContentView(contentView);
@@ -56,10 +90,13 @@
 		getWindow().setAttributes(lp);
 
 		tvTipLv2 = findViewById(R.id.tv_updateTipLv2);
-		tvTipLv2.setText("您尚未开启悬浮窗,会影响游戏功能正常运作,请将应用\"悬浮窗/在其他应用的上层显示\"权限开启");
+		tvTipLv2.setText(DEFAULT_TIP_TEXT);
 		btnCancel = findViewById(R.id.btn_cancel);
+		// The layout's labels are remembered so the setters can restore them.
+		mDefaultCancelText = btnCancel.getText();
 		btnCancel.setOnClickListener(this);
 		btnSetting = findViewById(R.id.btn_setting);
+		mDefaultSettingText = btnSetting.getText();
 		btnSetting.setOnClickListener(this);
 
 		setCanceledOnTouchOutside(false);
